The household archive keeps house area and average monthly income as free text, so every caller that needs them as numbers must parse them and deal with unset or blank values itself. The record should offer both as numbers directly, with an unset or blank value coming back as no value.

Today houseArea and monthAverageIncome are plain Strings. They have only getters and setters that pass the text through unchanged. The field comment tells callers to parse the values themselves with Double.parseDouble. That call throws NumberFormatException on an empty string and NullPointerException on null, so a household whose area was never filled in fails just as one with garbage in the field does. Any code that sums or compares areas or incomes across households has to repeat the same null and blank handling around every parse.

I'll keep the fields as Strings and leave the existing accessors alone. The constructor, the setters and whatever text sync or storage supplies all stay as they are. Next to the existing accessors I'll add getHouseAreaValue and getMonthAverageIncomeValue, which return a Double. They share one private static helper that maps null or whitespace-only text to null and otherwise returns Double.valueOf of the trimmed text. Changing the field types would break the 29-argument constructor and every setter caller, so that is not an option.

Malformed text still throws NumberFormatException, now when the new getter is called. I'd rather not silently turn bad data into null, because that would hide it. The field comment gets rewritten to point at the new getters and describe this behaviour, because "a caller needing a number must parse it" would no longer be accurate.

Examples: houseArea "85.5" gives 85.5, " 120 " gives 120.0, and an unset or "" value gives null where a hand-written parseDouble would have thrown. "abc" throws NumberFormatException. A test should pin down these four cases for both getters.

Adding public methods changes the derived serialVersionUID, as the class header warns. These beans are probably only passed within a running process, but that still has to be checked.

@@ -46,9 +46,10 @@
      */
     String haveIcebox;
     /**
-     * Area and, below, average monthly income are text; a caller needing a number must parse it,
-     * e.g. Double.parseDouble("85.5") gives 85.5, while malformed text throws
-     * NumberFormatException at that call, not when the field is set.
+     * Area and, below, average monthly income are text; getHouseAreaValue and
+     * getMonthAverageIncomeValue parse them, e.g. "85.5" gives 85.5 and an unset or blank value
+     * gives null, while malformed text throws NumberFormatException at that call, not when the
+     * field is set.
      */
     String houseArea;
     String houseType;
@@ -235,6 +236,20 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Returns houseArea as a number, null when it is unset or blank.
+     */
+    public Double getHouseAreaValue() {
+        return parseDecimal(houseArea);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -287,6 +302,13 @@
         this.monthAverageIncome = monthAverageIncome;
     }
 
+    /**
+     * Returns monthAverageIncome as a number, null when it is unset or blank.
+     */
+    public Double getMonthAverageIncomeValue() {
+        return parseDecimal(monthAverageIncome);
+    }
+
     public String getPoliceStation() {
         return policeStation;
     }
